Looking up a holder that has already been loaded should be as cheap as possible, because getCardGroup is the call that gets repeated. Today every call searches by holder id two or three times before it can answer, boxing the id each time, and each response that arrives sets up its JSON parser from scratch. Please cut this repeated work for cached, loading and newly arrived holders. What callers see must stay the same: the same results, the same retry after a failure, the same callbacks, and an earlier result still served during a reload.

getCardGroup answers from two maps that share one key. It first asks cardGroupInfos whether it contains the holder, and on a hit asks the same map again for the value. On a miss it goes on to loadStates, again with containsKey followed by get. Each of these calls takes an int where the map wants an Integer, so each one boxes the id, hashes it and walks to a bucket.

The method is written to be called again and again: it returns the result at once if it can and otherwise returns null, so a caller that finds a load already running has to come back. Such a call probably sits in code that runs whenever something is drawn or bound, though that still has to be checked in the callers. The network request happens rarely by comparison, so the hit path and the still-loading path are where saved work counts most.

Take holder 5000 after a successful load. Under the present lines, containsKey(5000) boxes and searches, then get(5000) boxes and searches again, and the stored info comes back: two searches for one answer. Since 5000 lies outside the range of Integer values Java guarantees to cache, each boxing normally creates a short-lived object. With one record per holder, a single get(5000) finds the record, its info is not null, and that same info is returned.

Now take holder 5000 while its load is still running. Today cardGroupInfos.containsKey says no, loadStates.containsKey says yes, and loadStates.get yields LOADING, so three searches end in null. Afterwards one search finds a record with no info and the state LOADING, and the answer is the same null, with no second load started.

The cause is that two facts about one holder live in separate maps, so I put them together. A small private class holds the state and the info, and one map leads from the holder id to it. Replacing each containsKey and get pair with a get and a null check would be the smaller step, and it would bring a hit down to one search, but a holder that is still loading would need two, and every successful load would still write to two maps. Merging the maps removes that too.

The merge also helps the load itself. loadCardGroup can find or create the record once, at the start, and keep it in a final local that the observer captures. When the result arrives, storing it becomes two field assignments in place of two map puts, and a failure becomes one assignment. This is only safe if the record the load holds is still the one in the map later on, so an existing record must always be reused and never replaced. I want that rule written beside the map, since it is easy to break by accident.

Reuse matters for a second reason. loadCardGroup is public, so it can be called directly for a holder that already has a result. At present that call sets the state to LOADING but leaves cardGroupInfos alone, and getCardGroup keeps returning the earlier info because it looks there first. If the reload fails, the state becomes FAILED and the earlier info is still served. A fresh record on every load would lose that info, so getCardGroup has to test info before it looks at the state, and loadCardGroup must touch nothing but the state when it begins.

With info tested first, the remaining cases collapse neatly. A holder with no record has never been requested and needs a load. A record without info is either LOADING, which returns null, or FAILED, which starts over. The present branch for LOADED without a stored info has nothing left to serve, because a successful load sets info before it sets the state. So never loaded and failed can share one path to loadCardGroup, and both still return null afterwards.

The order in onNext deserves care. Today the info and the LOADED state are both stored before callback.onLoaded runs, so a getCardGroup call made from inside the callback already gets the result. The two assignments stay in that position and in that order. In loadCardGroup I set the state before a new record goes into the map, so a record never sits there without a state.

The other repeated cost is in onSuccess, which builds a new Gson for each response body. Gson works out by reflection how a class maps to JSON and keeps that knowledge inside the instance, so a throwaway instance learns CardGroupInfo again every time. Gson instances are documented as safe to share between threads, so one static instance with the same default configuration parses the same body to the same object, and only the first response pays for the set-up. A body that parses to null still reaches emitter.onNext as null, exactly as now.

I considered a map keyed by primitive ints, which would also avoid the one boxing that remains. It would bring in a further platform class and trade hashing for another lookup scheme, for a small extra gain, so I stay with HashMap. I also add no locking: the present maps are unsynchronised, and changing the threading rules is a different matter from making the lookup cheaper. The opening comment speaks of two maps by name and has to be rewritten to describe the single one.

Tests should pin down behaviour rather than speed. An unknown holder returns null and starts one load; a second call during that load returns null and starts nothing; after success the same info instance comes back on every call. After a failure the next call starts a new load. The case most worth adding is a direct loadCardGroup on a holder that already has a result: getCardGroup must return the earlier info while the reload runs, still return it if the reload fails, and return the new info once a reload succeeds.

@@ -2,9 +2,9 @@
  * Fetches card-holder data from the discovery service and keeps it in memory per holder id, so a
  * holder is not requested again while a load runs or after one succeeded. getCardGroup is the
  * entry point: it returns a cached result at once, or starts loadCardGroup and returns null, with
- * the result delivered later through CardGroupCallback. Two maps share the state: loadStates
- * records whether a holder is loading, loaded or failed, and cardGroupInfos holds the parsed
- * results. A failed load stores no result, so the next getCardGroup for that holder starts over.
+ * the result delivered later through CardGroupCallback. One map, holderEntries, leads from a holder
+ * id to both its load state and its parsed result, so a single lookup answers getCardGroup. A
+ * failed load stores no result, so the next getCardGroup for that holder starts over.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -31,13 +31,25 @@
     protected static final TaggedLogger LOG = TaggedLogger.forClass(CardGroupRepository.class);
 
     /**
-     * Parsed results keyed by holder id; an entry exists only after a successful load.
-     */
-    private HashMap<Integer, CardGroupInfo> cardGroupInfos = new HashMap<>();
-    /**
-     * Progress of each holder's load; a holder with no entry has never been requested.
-     */
-    private HashMap<Integer, LoadState> loadStates = new HashMap<>();
+     * Shared by all responses: Gson is thread-safe and keeps what it has learned about a class, so
+     * only the first response pays for working out how CardGroupInfo is mapped.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * What is known about each holder; a holder with no entry has never been requested. An entry is
+     * never replaced or removed, so a running load can keep a reference to its own.
+     */
+    private HashMap<Integer, HolderEntry> holderEntries = new HashMap<>();
+
+    /**
+     * Load state and result of one holder. info is null until a load succeeds, and then stays
+     * available while a later load runs or after it failed.
+     */
+    private static class HolderEntry {
+        private LoadState state;
+        private CardGroupInfo info;
+    }
 
     /**
      * Created when getInstance first touches this holder class, giving one shared repository.
@@ -66,9 +78,16 @@
 
     public void loadCardGroup(final int holderId, final CardGroupCallback callback){
 
+        // An existing entry is reused, so a result from an earlier load is not lost.
+        HolderEntry known = holderEntries.get(holderId);
+        final HolderEntry entry = known != null ? known : new HolderEntry();
+
         // Marking LOADING before the request keeps getCardGroup from starting a second request for
         // the same holder while this one runs.
-        loadStates.put(holderId, LoadState.LOADING);
+        entry.state = LoadState.LOADING;
+        if (known == null){
+            holderEntries.put(holderId, entry);
+        }
 
         Observable.create(new ObservableOnSubscribe<CardGroupInfo>() {
             @Override
@@ -108,7 +127,7 @@
 
                         // Gson maps the whole response body onto CardGroupInfo; the result is
                         // emitted once and the stream completes.
-                        emitter.onNext(new Gson().fromJson(responseBody, CardGroupInfo.class));
+                        emitter.onNext(GSON.fromJson(responseBody, CardGroupInfo.class));
                         emitter.onComplete();
                     }
                 });
@@ -131,8 +150,8 @@
                             // returns it from inside onLoaded. Only the callback given to this
                             // load is told; callbacks passed to getCardGroup while it was loading
                             // are not kept.
-                            cardGroupInfos.put(holderId, userHomePageInfo);
-                            loadStates.put(holderId, LoadState.LOADED);
+                            entry.info = userHomePageInfo;
+                            entry.state = LoadState.LOADED;
 
                             if (callback != null){
                                 callback.onLoaded(userHomePageInfo);
@@ -147,7 +166,7 @@
                         LOG.info("obnevio_feeds 请求结束 onError ："+ e.getMessage(), null);
                         // Failures are not reported to the callback; the FAILED state lets the
                         // next getCardGroup retry.
-                        loadStates.put(holderId, LoadState.FAILED);
+                        entry.state = LoadState.FAILED;
                     }
 
                     @Override
@@ -163,28 +182,21 @@
      * starts a load.
      */
     public CardGroupInfo getCardGroup(int holderId, CardGroupCallback callback){
-        if (cardGroupInfos.containsKey(holderId)){
-            return cardGroupInfos.get(holderId);
-        } else {
-            if (loadStates.containsKey(holderId)){
-                LoadState state = loadStates.get(holderId);
-                if (state == LoadState.LOADING){
-                    // 正在加载中，不能再次加载
-                    return null;
-                } else if (state == LoadState.LOADED){
-                    return cardGroupInfos.get(holderId);
-                } else if (state == LoadState.FAILED){
-                    // 之前加载失败了，现在重头开始再加载
-                    loadCardGroup(holderId, callback);
-                    return null;
-                }
-            } else {
-                // 从未加载过，开始加载
-                loadCardGroup(holderId, callback);
+        HolderEntry entry = holderEntries.get(holderId);
+        if (entry != null){
+            // The result is checked before the state: it stays valid during a reload.
+            if (entry.info != null){
+                return entry.info;
+            }
+            if (entry.state == LoadState.LOADING){
+                // 正在加载中，不能再次加载
                 return null;
             }
         }
 
+        // 从未加载过，或者之前加载失败了，从头开始加载
+        loadCardGroup(holderId, callback);
+
         return null;
     }
 
